The cost and rating tests mostly follow the happy path. Several rules are only half covered. An extra charge on the bills screen is only ever paid successfully. Nothing checks a balance too small for it, a phone without WeChat, or that the bill then stays unpaid. A rejected dispute submit is said to leave the screen open, but that is never asserted. The refused order payment never checks the order's status on the server. A low rating is only shown failing, never accepted with a comment. A complaint is only sent with two reasons and a note. These cases should be covered so regressions in them are caught.

The class builds most of its orders through `order(phone, finished)`. It logs the app in with a fixed starting balance of 500, sets Beijing, adds the order, pays it from the balance through `/Orders/affirmPayment` with `paymentMode` 1, confirms a driver, and finishes the order if asked. The tests then drive the screens and read the outcome back through `api`. The coverage is lopsided, though. For almost every rule there is one happy path and at most one refusal, and several refusals are checked only on the screen and not on the server.

The clearest gap is the extra charge. `costDetailShowsBillsAndPaysExtraByBalance` taps "确认支付30元费用", pays by balance, and checks the balance and `hasPay` 1. The refusals that exist for the order payment in `shortBalanceAndNoWechatShowMessages` have no counterpart on the bills screen. That screen has its own pay button and probably its own payment call, so a regression there would go unnoticed. I want a test where the extra charge is larger than what is left and WeChat is missing. The test should check that both messages appear, the button stays, the balance is untouched, and `getBillInfo` still reports `hasPay` 0.

That test needs an order whose payment succeeds but leaves little behind, and `order` hard-codes 500. I could call `app.login` with a small amount and repeat the city, add, pay and confirm steps inline. But that copies the helper's whole sequence for one test. Instead I give `order` an overload that takes the starting balance as an `int`, matching how `app.login` is called today with 500 and 10. The two-argument form delegates with 500, so every existing caller gets exactly what it got before. The comment about the second argument is mended to describe the balance parameter and the default.

For the numbers, I take a starting balance of 40. The order's payment takes 37.5, which leaves 2.5. The extra charge of 30 exceeds that, so tapping the pay button and choosing balance should give "余额不足". I poll for that toast with `until`, as the list-payment refusal does, because the answer comes from the server. A second tap followed by `R.id.weixin` should give "请先安装微信客户端" at once, since the refusal happens before any request. Afterwards the balance should read 2.5 and `hasPay` 0. Under the current lines nothing asserts any of this. Under the new lines a bills screen that paid despite the short balance would fail on 2.5, and one that dropped the button would fail on the text check.

`payWith` reads the latest pop-up and, for balance, the latest dialog, then settles 500 ms. It works the same on the bills screen as on the orders list, because it only looks at the application-wide pop-up and dialog. So I reuse it unchanged. I open the bills screen directly with `orderNum`, as the dispute test does, rather than through the orders list. The list path is already exercised by the J45 test.

Second, the dispute test has a comment that says submitting before choosing a reason "leaves the screen open", yet only the toast is asserted. I sharpen it in two ways. It asserts that `dispute.isFinishing()` is false. It also checks that the server's newest progress entry is the same before and after the refused submit. I take a snapshot with `lastProgress` before the tap instead of comparing against the literal finish entry. `extraCharge` is called after `finishOrder` in that test and may well add a progress entry of its own, and a snapshot is correct either way. With the current code, a dispute screen that closed or posted on an empty reason would still pass. After the change it fails.

Third, `shortBalanceAndNoWechatShowMessages` checks that the balance is still 10, but not the order itself. The successful case asserts that `Flag` becomes 2 after payment. The refused case should assert that it does not. I keep the order number from `addOrder`, which the test currently discards, and assert that the `Flag` from `/Orders/getDetail` is not 2. I do not assert a specific unpaid value. No line in this class states what `addOrder` starts with, and "not the paid status" is exactly the rule in question.

Fourth, the rating. `lowRatingNeedsAComment` shows that three stars without a comment are refused with "请填写备注信息". Nothing shows that three stars with a comment go through, so a rule that wrongly refused every low rating would pass all current tests. The new test launches `EvaluateOrderActivity` directly, taps three stars and checks "一般". It then taps the "准时到达" tag, types a comment, submits, and waits for the screen to finish with "评价成功". The five-star test shows the server's progress format: "已评价", then the stars, the tag, and the comment. So I expect "已评价 3星 准时到达 等了很久". I include the tag on purpose so the expected entry follows that known format exactly instead of guessing how an entry without a tag would read.

The rating test runs on the class-wide tall screen, not the phone-size one. The comment box and submit button then fit without the scroll step the five-star test needs, and I can set the comment text by id as that test does.

Fifth, the complaint. `complainFromRatingScreen` sends two reasons and a note, and its progress entry shows the reasons joined by a comma and no note. A single reason with no note is the minimum that `complaintNeedsAReason` implies is acceptable, since only zero reasons are refused. It deserves its own case: one tap on "司机迟到", submit, the screen finishes with "投诉成功，客服已受理", and the entry reads "投诉已受理 司机迟到" with no stray comma. That pins the joining rule at its edge. A join that always appended a separator would give "司机迟到," and fail.

Each new test takes its own phone number, continuing the 13912000xxx series after 13912000012. That way the server-side state of one order never leaks into another test's balance or progress checks.

Places I considered and left alone: tracking and the share pop-ups. The replacement's behaviour for a favourite being removed, or for tracking a finished order, is not stated anywhere in these lines, and tests that guessed at it would pin invented behaviour. I also keep the existing assertions exactly as they are. Only the dispute and short-balance tests gain checks, and no check is loosened.

The helper overload is the only change to shared code. `order(phone, finished)` keeps its signature and still logs in with 500, so the J45 arithmetic of 500 − 37.5 − 30 = 432.5 is unaffected.

@@ -81,9 +81,14 @@
 
     /** An order of a logged-in Beijing user, paid from the balance with a driver confirmed, finished if asked. */
     private int order(String phone, boolean finished) throws Exception {
-        // The second argument is the starting balance, as later asserts show: the order paid here
-        // takes 37.5 of the 500, leaving 462.5 in the J48 test.
-        app.login(phone, 500);
+        return order(phone, 500, finished);
+    }
+
+    /** As above, starting from the given balance, which must cover the order's 37.5. */
+    private int order(String phone, int balance, boolean finished) throws Exception {
+        // login's second argument is the starting balance, as later asserts show: the order paid
+        // here takes 37.5 of it, so the default 500 leaves 462.5, as in the J48 test.
+        app.login(phone, balance);
         app.city("北京市", "131");
         // 131 is the same city code that app.city was given on the line above.
         int n = Backend.state().addOrder(phone, 131, 1, 8);
@@ -212,6 +217,30 @@
         assertEquals(1, api(phone, "/Orders/getBillInfo", "orderNum", "" + n).get("hasPay").getAsInt());
     }
 
+    /** J45 rules: an extra charge above the balance, then WeChat on a phone without it, show the code's messages; the bill stays unpaid. */
+    @Test
+    public void extraChargeShortBalanceAndNoWechatLeaveBillUnpaid() throws Exception {
+        String phone = "13912000013";
+        // 40 covers the order's 37.5 and leaves 2.5, too little for the 30 extra.
+        int n = order(phone, 40, true);
+        Backend.state().extraCharge(n, 30);
+
+        app.launch(OrderCoastDetailActivity.class, new Intent().putExtra("orderNum", n));
+        shows("确认支付30元费用");
+        app.click("确认支付30元费用");
+        payWith(R.id.balance);
+        // Polled rather than asserted at once, so the balance reply has time to arrive.
+        until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        app.click("确认支付30元费用");
+        payWith(R.id.weixin);
+        // The test device has no WeChat installed, so the app refuses before any request.
+        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.texts().contains("确认支付30元费用"));
+        // Neither attempt took money, and the bill on the server is still unpaid.
+        assertEquals(2.5, api(phone, "/Users/getUserMoneyInfo").get("accountBalance").getAsDouble(), 0.001);
+        assertEquals(0, api(phone, "/Orders/getBillInfo", "orderNum", "" + n).get("hasPay").getAsInt());
+    }
+
     /** J46: "费用异议" with a reason and a note reaches the server and shows the result page; afterwards the link opens the result. */
     @Test
     public void disputeExtraChargeShowsResultPage() throws Exception {
@@ -224,9 +253,13 @@
         shows("费用异议 >");
         app.click("费用异议 >");
         Activity dispute = next(CostDiscrepancyActivity.class);
-        app.click("提交");
-        // Submitting before a reason is chosen shows this message and leaves the screen open.
+        String before = lastProgress(phone, n);
+        app.click("提交");
+        // Submitting before a reason is chosen shows this message, leaves the screen open and
+        // sends nothing: the newest progress entry is unchanged.
         assertEquals("请选择相应选项，方便客服为您服务。", ShadowToast.getTextOfLatestToast());
+        assertFalse(dispute.isFinishing());
+        assertEquals(before, lastProgress(phone, n));
         app.click("额外费用有误");
         ((TextView) dispute.findViewById(R.id.et_complaint_detail)).setText("司机没有等待");
         app.click("提交");
@@ -321,7 +354,7 @@
     public void shortBalanceAndNoWechatShowMessages() throws Exception {
         String phone = "13912000006";
         app.login(phone, 10);
-        Backend.state().addOrder(phone, 131, 1, 8);
+        int n = Backend.state().addOrder(phone, 131, 1, 8);
 
         openOrders();
         shows("立即支付");
@@ -336,6 +369,8 @@
         assertTrue(app.texts().contains("立即支付"));
         // The balance is still the 10 given at login: neither attempt took money.
         assertEquals(10.0, api(phone, "/Users/getUserMoneyInfo").get("accountBalance").getAsDouble(), 0.001);
+        // Nor does the server hold the order as paid: Flag 2 is the status after a payment.
+        assertFalse(2 == api(phone, "/Orders/getDetail", "orderNum", "" + n).getAsJsonObject("order").getAsJsonObject("OrderStatus").get("Flag").getAsInt());
     }
 
     /** J53: "实时追踪" fetches the order's track: the driver's card, his path on the map up to where he is; the driver can be favourited. */
@@ -454,6 +489,26 @@
         assertEquals("订单已完成 司机已完成服务", lastProgress(phone, n));
     }
 
+    /** J54 rule: three stars with a tag and a comment are accepted and reach the server like a five-star rating. */
+    @Test
+    public void lowRatingWithCommentIsSent() throws Exception {
+        String phone = "13912000014";
+        int n = order(phone, true);
+
+        Activity rate = app.launch(EvaluateOrderActivity.class, new Intent().putExtra("orderNum", n));
+        shows("准时到达");
+        stars(3);
+        assertTrue(app.texts().contains("一般"));
+        app.click("准时到达");
+        // The comment that three stars require.
+        ((TextView) rate.findViewById(R.id.et_comment_content)).setText("等了很久");
+        app.click("提交");
+        until(rate::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // Stars, tag and comment in one progress entry, as for five stars.
+        assertEquals("已评价 3星 准时到达 等了很久", lastProgress(phone, n));
+    }
+
     /** J55: "投诉" from the rating screen: a reason and a note reach the server, "投诉成功，客服已受理". */
     @Test
     public void complainFromRatingScreen() throws Exception {
@@ -474,6 +529,20 @@
         assertEquals("投诉已受理 司机迟到,车型与订单不符", lastProgress(phone, n));
     }
 
+    /** J55: one reason and no note are enough; the server notes that reason alone, with no separator. */
+    @Test
+    public void complaintWithOneReasonAndNoNote() throws Exception {
+        String phone = "13912000015";
+        int n = order(phone, true);
+
+        Activity complaint = app.launch(ComplaintActivity.class, new Intent().putExtra("orderNum", n));
+        app.click("司机迟到");
+        app.click("提交");
+        until(complaint::isFinishing);
+        assertEquals("投诉成功，客服已受理", ShadowToast.getTextOfLatestToast());
+        assertEquals("投诉已受理 司机迟到", lastProgress(phone, n));
+    }
+
     /** J55 rules: no reason shows the code's message and sends nothing; "呼叫客服" dials the service number. */
     @Test
     public void complaintNeedsAReason() throws Exception {
